Transforming an envelope between two TM setups gives bounds that are too small. Only the lower-left and upper-right corners are carried across. The other two corners and the curved edges between them are ignored, so a rotated or bent result can fall partly outside the returned box. A map layer that queries its source with a reverse-transformed view box can then miss features near the edges. Both envelope directions should return bounds that enclose the whole transformed box. Callers should also be able to choose how finely each edge is sampled, trading accuracy against the number of point transforms.

Today `trans(Envelope)` makes two calls to `STM2TTM`. The first uses `env.miny, env.minx` and the second uses `env.maxy, env.maxx`. It then builds a new `Envelope` from the eastings (`y`) and northings (`x`) of those two results. `reverseTrans` does the same through a second `GeoTrans` whose params are swapped. Both directions therefore assume the transform maps the box onto another axis-aligned box, with the lower-left corner still lower-left and the upper-right corner still upper-right.

That assumption only holds when the two grids share a central meridian and scale, and no datum shift bends the lines. It does not hold in general. Between TM zones with different `base.lon`, the target grid is rotated against the source by the difference in meridian convergence. A datum shift through `SGP2TGP` adds a further small distortion, and TM lines of constant easting are not straight in another projection.

Under a rotation, the upper-left source corner (northing `maxy`, easting `minx`) can land west of the transformed lower-left corner. The lower-right corner can land south of it. The current code never looks at those corners, so the returned envelope is strictly smaller than the true footprint. An edge can also bow outward between its end corners, so even the four corners can underestimate the footprint slightly.

This matters in practice. A feature layer passes `geoTrans.reverseTrans(bounds)` straight into a shapefile query, so an undersized envelope means missing geometry along the edges of the view.

Take the box used in the round-trip test, x from 190000 to 210000 and y from 440000 to 460000. Now it costs two point transforms: (440000, 190000) and (460000, 210000), given as northing then easting. The corners (460000, 190000) and (440000, 210000) are never computed. With the default I intend, each edge is split into 8 segments. The eastings sampled are 190000, 192500, … 210000, and the northings 440000, 442500, … 460000. At each of the 9 steps both horizontal edges and both vertical edges are transformed, giving 36 point transforms. The four corners are among them, and the result is the min and max over all of them.

I considered transforming just the four corners. That fixes the rotation case cheaply but still misses edge curvature. I also considered densifying but leaving the old two-corner behaviour as the default. That would keep today's undersized answers for every existing caller, which is exactly what the task wants gone. So densified sampling is the default, and the segment count is configurable. A caller who cares more about speed can set it to 1, which samples only the four corners and is still correct for a pure rotation. A value below 1 makes no sense, because the step would be a division by zero or negative. The setter rejects it with an `IllegalArgumentException`, and the getter exposes the current value.

The sampling lives in one private helper that takes the `GeoTrans` to use and the envelope. `trans` passes `this`, and `reverseTrans` passes the swapped instance it already builds. The helper reads `envelopeSegments` from the outer object, so the reverse instance needs no copy of the setting. For the last step the helper uses `env.maxx` and `env.maxy` directly rather than `minx + dx * n`. This avoids floating-point drift at the far corner.

The output keeps the current argument order: easting minimum, northing minimum, easting maximum, northing maximum. This matches how `XnYe.y` (easting) and `XnYe.x` (northing) are fed to `new Envelope` today. The extremes are tracked explicitly instead of relying on which corner is which. So even if a transform flips the order of the corners, the returned envelope still has its minimums first. `reverseTrans` keeps building its temporary `GeoTrans` with the same CTR and swapped params. The direction logic in `SGP2TGP` is untouched, and only the bounds computation changes.

There are some edge cases. A degenerate envelope (a single point, or a line) gives `dx` or `dy` of zero. Every sample then collapses onto the same coordinate, and the result is the point's transform, as before. If some sampled point comes back non-finite, for example far outside the projection's useful range, its `NaN` values fail every `<` and `>` comparison. Such a point is simply skipped and does not poison the result. If every sample were `NaN`, the envelope would come back with infinities. That is no worse than today, where the `NaN` would be copied straight into the result. Corners are visited twice, once by a horizontal edge and once by a vertical edge. That costs a few redundant transforms but keeps the loop simple.

Three comments need updating. The comment in `trans` that says only the min and max corners are transformed becomes false and is replaced. The class header gains a sentence saying envelopes are transformed by edge sampling. The new field and setter get short comments explaining what the count means.

Callers that use the point methods (`STM2TTM`, `STM2TGP`, `SGP2TTM`, `SGP2TGP`) are unaffected. The map code that wraps those keeps getting the same values. Only the two envelope methods change their results, and only by growing to cover the true footprint, which is the point of the task.

The existing round trip of `trans` followed by `reverseTrans` should still land near the original box. It will generally be a little larger than before, since each direction now encloses the rotated shape. Any assertion on it needs to accept containment rather than exact equality.

A test should pin down a few things. First, for two TM setups with different `base.lon`, every point sampled on the source box's edges, transformed individually, falls inside `trans(env)`. Second, the round-trip envelope contains the original. Third, `setEnvelopeSegments(0)` throws. Fourth, a segment count of 1 still contains all four transformed corners.

@@ -2,7 +2,9 @@
  * Transforms coordinates from a source TM setup to a target one: source TM becomes source
  * latitude/longitude, passes through a geocentric datum shift when the ellipsoid names differ, and
  * becomes target TM. setModel must run before any transform, since it builds both GeoModel
- * objects; the CTR defaults to MBCTR and can be replaced.
+ * objects; the CTR defaults to MBCTR and can be replaced. Envelopes are transformed by sampling
+ * points along all four edges, so the result encloses the whole transformed box even when the
+ * target grid is rotated or bent against the source.
  */
 package calnovan.io.geotrans;
 
@@ -13,11 +15,24 @@
 	private  GeoModel srcModel;
 	private  GeoModel tgtModel;
 	private  CTR      ctr = new MBCTR();
+	// number of segments each envelope edge is split into when an envelope is transformed
+	private  int      envelopeSegments = 8;
 
 	private  GeoParam srcParam, tgtParam;
 	
 	public void setCTR(CTR _ctr){
 		ctr = _ctr;
+	}
+	
+	// 1 samples only the four corners; larger values also follow the curvature of the edges.
+	public void setEnvelopeSegments(int segments){
+		if(segments < 1)
+			throw new IllegalArgumentException("envelope segments must be at least 1: " + segments);
+		envelopeSegments = segments;
+	}
+	
+	public int getEnvelopeSegments(){
+		return envelopeSegments;
 	}
 	
 	public GeoParam getSrcParam() {
@@ -28,11 +43,9 @@
 	}
 	
 	public Envelope trans(Envelope env) {
-		// Coordinates go in northing first, so y is passed as xn; only the min and max corners are
-		// transformed.
-		XnYe min_xy = this.STM2TTM(env.miny,env.minx);		
-		XnYe max_xy = this.STM2TTM(env.maxy,env.maxx);
-		return new Envelope(min_xy.y,min_xy.x,max_xy.y,max_xy.x);
+		// All four edges are sampled, so the corners that are not min or max in the source still
+		// count towards the target bounds.
+		return transformBounds(this, env);
 	}
 	
 	public Envelope reverseTrans(Envelope env) {
@@ -41,10 +54,36 @@
 		GeoTrans reverse = new GeoTrans();
 		reverse.setCTR(ctr);
 		reverse.setModel(tgtParam, srcParam);
-		XnYe min_xy = reverse.STM2TTM(env.miny,env.minx);		
-		XnYe max_xy = reverse.STM2TTM(env.maxy,env.maxx);
-		return new Envelope(min_xy.y,min_xy.x,max_xy.y,max_xy.x);
+		return transformBounds(reverse, env);
 	}	
+	
+	// Walks the four edges of env through t, splitting each edge into envelopeSegments steps, and
+	// returns the bounds of every sampled point. Coordinates go in northing first, so y is passed
+	// as xn; points that come back NaN fail every comparison and are skipped.
+	private Envelope transformBounds(GeoTrans t, Envelope env) {
+		int n = envelopeSegments;
+		double minE = Double.POSITIVE_INFINITY, minN = Double.POSITIVE_INFINITY;
+		double maxE = Double.NEGATIVE_INFINITY, maxN = Double.NEGATIVE_INFINITY;
+		double dx = (env.maxx - env.minx) / n;
+		double dy = (env.maxy - env.miny) / n;
+		for(int i = 0; i <= n; i++) {
+			double x = (i == n) ? env.maxx : env.minx + dx * i;
+			double y = (i == n) ? env.maxy : env.miny + dy * i;
+			XnYe[] pts = {
+				t.STM2TTM(env.miny, x),	// bottom edge
+				t.STM2TTM(env.maxy, x),	// top edge
+				t.STM2TTM(y, env.minx),	// left edge
+				t.STM2TTM(y, env.maxx)	// right edge
+			};
+			for(XnYe p : pts) {
+				if(p.y < minE) minE = p.y;
+				if(p.y > maxE) maxE = p.y;
+				if(p.x < minN) minN = p.x;
+				if(p.x > maxN) maxN = p.x;
+			}
+		}
+		return new Envelope(minE,minN,maxE,maxN);
+	}
 	
 	public void setModel(GeoParam src,GeoParam tgt) {
 		this.srcParam = src;
